The pest and disease list mapper works out the same values several times for each record. The images are filtered and given their token suffix once for the single image URL and again for the carousel list, the crop association is spelled out twice, and the empty-string fallbacks for name, jamsId and crop fields are repeated wherever they are needed. A change to any of these rules has to be made in several places and can easily drift. Each value should be derived once per record and reused, with the mapper's results unchanged, including for null lists and records without images.

The mapper turns each PestAndDiseaseObject into a GetPestAndDiseaseListDataEntity. Along the way it derives a number of values from the record, and several of them are derived more than once. Nothing in the output is wrong today. The weakness is that one rule lives in several expressions, and nothing ties those expressions together.

The images show this most clearly. newOrFlow filters out null and empty entries, and lastIndex takes its last element and appends cdnToken and akamaiToken. A few lines further down, imgUrl runs the same filter over it.images again and appends the same two tokens to every element. So lastIndex is always equal to the last element of imgUrl, or to an empty string when imgUrl has no elements. If somebody changed the suffix or the filter in only one of the two places, the single image URL would no longer match the last carousel entry.

I therefore build imgUrl first and read lastIndex from it with lastOrNull() and an empty-string fallback. The alternative is to keep newOrFlow and map it into imgUrl, which removes the second filter but still appends the tokens in two places. Deriving lastIndex from the finished list removes both repetitions and the if/else as well. I also name the inner lambda parameter image, because the present nested it hides the record inside the filter and map lambdas.

Take images of ["x.jpg", "", "pest_y.jpg"] with cdnToken "?c=1" and akamaiToken "&a=2". At present newOrFlow holds "x.jpg" and "pest_y.jpg", lastIndex becomes "pest_y.jpg?c=1&a=2", and imgUrl becomes "x.jpg?c=1&a=2" followed by "pest_y.jpg?c=1&a=2". With the new lines imgUrl has the same two elements in the same order, and lastOrNull() returns "pest_y.jpg?c=1&a=2". The defaultType check finds "pest" in that URL both before and after.

The case to be careful with is a record whose images are all null or empty, for example [null, ""]. The present code sees an empty newOrFlow and sets lastIndex to an empty string without any tokens. With the new lines imgUrl is empty, lastOrNull() returns null, and the fallback gives the same empty string. It matters that the tokens are not appended to a missing image, because defaultType searches the whole tokened URL, and a token that happened to contain "pest" would then change the guessed type. In this example defaultType stays "disease".

The crop association is the second repetition. PestManagementAssocJson and DiseaseManagementAssocJson each receive their own CropAssocJson, built from the same it.cropJamsId and it.cropName with the same fallbacks. Further down, cropJamsId and cropDesc are computed with those very fallbacks for the entity. The same happens with it.name and it.jamsId, which are defaulted inline in both the PestManagementResponse and DiseaseManagementResponse calls and then once more as desc and jamsId.

The variables that hold these defaulted values already exist; they are just declared too late to be of use to the responses. I move cropJamsId, cropDesc, desc and jamsId above the association objects and let everything after them use those names. For a record with cropJamsId "C7" and a null cropName, the present code writes "C7" and "" into each CropAssocJson and computes the same pair again for the entity. Afterwards cropJamsId is "C7" and cropDesc is "" once, and the association and the entity both read them. These are plain reads of the record with a fallback, so doing them earlier should have no effect on the result.

One CropAssocJson instance is now shared by the pest and the disease association, where there used to be two equal ones. That would matter only if some code modified the association in place or compared the two by identity. CropAssocJson is probably a plain value holder, but this is worth a quick check in its model. The two responses already share the record's languageAssoc object in the same way, so sharing is not a new idea here. I leave the two it.images.toMutableList() calls alone, because each JSON object gets its own mutable copy and merging those would let a change to one list show up in the other.

I considered a generic helper that builds both the pest and the disease response, since the two calls look alike. They use different classes for the association and for the response, so such a helper would need type parameters or constructor references to save very little. Keeping both calls explicit and only shortening their arguments is easier to read, and the five trailing nulls stay exactly as they are.

The outer loop is the last piece of ceremony. It fills desiredList through add and returns it at the end, which is what map does directly. I use this.orEmpty().map, so the entity becomes the value of the lambda and loses one level of nesting. A null receiver still gives an empty list, because orEmpty() supplies one and map has nothing to visit. Each record still produces exactly one entity, in input order. The declared return type is List in both forms, so callers have no promise of a mutable list to lose.

The comments next to the images have to follow the code. The one that says "Same filtering as above" would be false, because there is no earlier filtering left, so I reword it to describe the single pass and keep the example with the last image. The other comments near these places, on the case-insensitive match, on the response arguments and on the raw image list in the JSON objects, still hold as written.

A test should pin the behaviour rather than the structure. It should cover a null list, a record with mixed images like the example above, and a record with only null or empty images. For each record it should check that pestOrDiseaseImagesUrl equals the last carousel entry or is empty. It should also check that both responses carry the same crop values when cropName is null, and that the imagesList of each JSON object still contains the unfiltered entries. These checks should pass before and after the change, which is the point of a refactoring like this one.

@@ -24,58 +24,39 @@
     cdnToken: String,
 ) : List<GetPestAndDiseaseListDataEntity>{
     //Pest and Disease
-    val desiredList = mutableListOf<GetPestAndDiseaseListDataEntity>()
-
-    this?.forEach {
-        // Empty and null entries are dropped before the last image is picked; for example
+    return this.orEmpty().map {
+        // Empty and null entries are dropped and every surviving image gets the token suffix,
+        // giving the carousel list.
+        val imgUrl = it.images.filter { image -> !image.isNullOrEmpty() }.map { image ->
+            image + cdnToken + akamaiToken
+        }
+        // The last non-empty image decides whether the entry is a pest or a disease; for example
         // ["x.jpg", "", "pest_y.jpg"] leaves pest_y.jpg as the last entry.
-        val newOrFlow = it.images.filter { !it.isNullOrEmpty() }
-        // The last non-empty image decides whether the entry is a pest or a disease
-        val lastIndex = if (newOrFlow.isNotEmpty()) {
-            newOrFlow.last() + cdnToken + akamaiToken
-        } else {
-            ""
-        }
-        // Same filtering as above, but every surviving image is kept with the token suffix, giving
-        // the carousel list.
-        val imgUrl  = it.images.filter { !it.isNullOrEmpty() }.map {
-            it + cdnToken + akamaiToken
-        }
+        val lastIndex = imgUrl.lastOrNull() ?: ""
         // The match is case-insensitive on the whole tokened URL; with no images the URL is an
         // empty string, so the fallback becomes disease.
         val defaultType = if (lastIndex.contains("pest",ignoreCase = true)) "pest"  else "disease"
-        val cropName = PestManagementAssocJson(
-            id = it.id,
-            cropAssoc =
-                CropAssocJson(
-                    jamsId =  it.cropJamsId ?: "",  cropName = it.cropName ?: ""
-                )
-        )
-
-        val diseaseName = DiseaseManagementAssocJson(
-            id = it.id,
-            cropAssoc =
-            CropAssocJson(
-                jamsId =  it.cropJamsId ?: "",  cropName = it.cropName ?: ""
-            )
-        )
+        val cropJamsId = it.cropJamsId ?: ""
+        val cropDesc = it.cropName ?: ""
+        val desc = it.name ?: ""
+        val jamsId = it.jamsId ?: ""
+        // The pest and the disease response refer to the same crop, so they share its association.
+        val cropAssoc = CropAssocJson(jamsId = cropJamsId, cropName = cropDesc)
+        val cropName = PestManagementAssocJson(id = it.id, cropAssoc = cropAssoc)
+        val diseaseName = DiseaseManagementAssocJson(id = it.id, cropAssoc = cropAssoc)
         // Only the association, language assoc, name and jamsId come from the record here; the
         // last five arguments are null.
         val pestData =   PestManagementResponse(
-            cropName, it.languageAssoc, it.name ?: "", it.jamsId ?: "",
+            cropName, it.languageAssoc, desc, jamsId,
             null, null, null, null, null
         )
         val diseaseData =  DiseaseManagementResponse(
-            diseaseName, it.languageAssoc, it.name ?: "", it.jamsId ?: "",
+            diseaseName, it.languageAssoc, desc, jamsId,
             null, null, null, null, null
         )
 
         // A missing id becomes -1, which is used both as the payload popId and as the entity id.
         val objectId = it.id ?: -1
-        val cropJamsId = it.cropJamsId ?: ""
-        val cropDesc = it.cropName ?: ""
-        val desc =  it.name  ?: ""
-        val jamsId = it.jamsId ?: ""
         // An explicit type on the record overrides the guess made from the image URL.
         val type = it.type ?: defaultType
         // Detail fields are read only from pestData, even for records typed as disease, and each
@@ -103,22 +84,18 @@
         )
         // The entity repeats the payload's id, names, images and type. Its JSON objects keep the
         // raw image list, including empty or null entries, unlike the filtered URLs above.
-        desiredList.add(
-            GetPestAndDiseaseListDataEntity(
-                pestOrDiseaseId = objectId,
-                pestOrDiseaseStaticIdentifier = jamsId,
-                cropStaticIdentifier = cropJamsId,
-                pestOrDiseaseName = desc,
-                pestOrDiseaseImagesUrl = lastIndex,
-                pestOrDiseaseCarouselImageUrlList = imgUrl,
-                cropName = cropDesc,
-                pestOrDiseaseType = type,
-                packageOfPracticeInfo = desiredObject,
-                pestManagementDataJson = PestManagementDataJson(pestManagementData =pestData, imagesList = it.images.toMutableList()),
-                diseaseManagementDataJson = DiseaseManagementDataJson(diseaseManagementData =diseaseData, imagesList = it.images.toMutableList())
-            )
+        GetPestAndDiseaseListDataEntity(
+            pestOrDiseaseId = objectId,
+            pestOrDiseaseStaticIdentifier = jamsId,
+            cropStaticIdentifier = cropJamsId,
+            pestOrDiseaseName = desc,
+            pestOrDiseaseImagesUrl = lastIndex,
+            pestOrDiseaseCarouselImageUrlList = imgUrl,
+            cropName = cropDesc,
+            pestOrDiseaseType = type,
+            packageOfPracticeInfo = desiredObject,
+            pestManagementDataJson = PestManagementDataJson(pestManagementData =pestData, imagesList = it.images.toMutableList()),
+            diseaseManagementDataJson = DiseaseManagementDataJson(diseaseManagementData =diseaseData, imagesList = it.images.toMutableList())
         )
     }
-
-    return desiredList
 }
